When the financial summary loads but none of its blocks has usable data, the tab refreshes the list with nothing in it. Users see a blank page with no explanation, while a null response shows the proper no-data view. A response with nothing to render should show that same no-data view, so users can tell "no financial data" apart from a broken screen.

The success callback builds up to four sections into one list. The key indicators section needs info with a non-empty data list. Earnings, net profit and revenue each need their block with a non-empty data list. Each section that passes its check adds at least its type 5 title cell. At the end, `financeTab.adapter.refresh(arrayList)` runs no matter what was built, and the comment above it admits this: a bean with no usable blocks clears the list instead of showing the no-data view. Only a null `financeBean` reaches `adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)`. A bean whose blocks are all missing or empty is, to the user, the same "no data" case, yet it ends in an empty, silent list.

I want one rule: if no row was produced, show the no-data view. Every section adds a title cell as soon as it runs, so an empty `arrayList` means exactly that no section ran. Checking `arrayList.isEmpty()` right before the refresh is therefore an exact test.

I could instead keep a boolean flag set inside each of the four section bodies. That spreads one concern over four places, and it would drift if a fifth section were added without setting the flag. The list itself is already the truth. I also considered folding the check into the existing `financeBean != null` condition, which would need the four block conditions to be duplicated there. That is worse for the same reason.

The new branch calls `notifyEmpty` with the same `TAG_NO_DATA` type the null branch uses. It then returns from `onSuccess`, which is safe because nothing follows the refresh inside the `isAdded()` block. Two comments become false and need updating. The one above the refresh currently says the empty list is refreshed. The header comment says adapter.refresh receives the list even when it is empty. Both should describe the new rule. Nothing a caller passes changes. The fragments are still created through `Fragment.instantiate` with their bundles, and the request, the JSON built by `buildRequest` and the section order all stay as they are.

Take a bean whose info has a title but an empty data list, whose basicEPS is null, whose profits list is empty and whose operatingReenue is null. Today none of the four sections runs, `arrayList` has size 0, and `refresh` receives an empty list, so the screen goes blank. After the change, the same bean shows the no-data view. A bean with one indicator and nothing else still gets a title cell, a single-label row and a card item, and `refresh` receives those three items as before.

A test should pin down three outcomes. A bean with all blocks null or empty leads to `notifyEmpty(TAG_NO_DATA)` and no `refresh`. A bean with any single non-empty block still reaches `refresh` with a non-empty list. A null bean keeps going to the no-data view.

@@ -4,8 +4,8 @@
  * callback builds up to four sections in a fixed order: key indicators laid out two per row, then
  * per-share earnings, net profit and total operating revenue. Each section has a title cell whose
  * JSON request comes from buildRequest, using the report date read from the indicators block's
- * title. A null response shows the no-data view and a failure shows the exception view. Otherwise
- * adapter.refresh receives the list, even when it is empty.
+ * title. A null response, or one from which no section could be built, shows the no-data view, and
+ * a failure shows the exception view. Otherwise adapter.refresh receives the built list.
  */
 package app.market.fund.chart;
 
@@ -154,8 +154,13 @@
                                 arrayList.add(new DetailItem(12, labelNoteItem2));
                             }
                         }
-                        // Runs even when every section was skipped, so a bean with no usable
-                        // blocks clears the list instead of showing the no-data view.
+                        // Every section adds at least its title cell, so an empty list means all
+                        // blocks were missing or empty; that case shows the same no-data view as a
+                        // null response instead of refreshing the adapter with nothing.
+                        if (arrayList.isEmpty()) {
+                            financeTab.adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA);
+                            return;
+                        }
                         financeTab.adapter.refresh(arrayList);
                     } else {
                         adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA);
